The private addFragment helper and its Javadoc say a fragment is added, yet the body replaces whatever the container holds, and it spreads one short transaction over two locals. Make the helper say what it does and simplify it, keeping on-screen behaviour unchanged, so nobody assumes players can stack.

Both showTitleBarFragment and showPaperPlayerFragment hand a fragment and a container id to addFragment. The name and its Javadoc, "add Fragment", promise an add, but the body calls ft.replace. The comment inside has to argue against the method's own name, explaining that a second start swaps the player instead of stacking another one. Someone reading only the call sites gets the wrong idea. The body also names a FragmentManager and a FragmentTransaction, each used only to reach the next call.

I rename the helper to replaceFragment, correct its Javadoc, and write the transaction as a single chain from getActivity().getSupportFragmentManager() to commit(). The two locals go, and with them the imports for their types. Switching the body to a real add would make the old name true, but it would break the retry case the comment describes, so the name has to follow the behaviour. I also considered getChildFragmentManager(), but that changes which manager owns the fragments; the comment states the activity's manager is used, and that stays. The comment about replacing remains useful, since it gives the reason for the choice.

The helper is private, so only its two calls in this class need to follow. showPaperPlayerFragment is an override and keeps its name and signature. The hosting activity only creates this fragment through newInstance, so it is unaffected.

Take R.id.fl_paper_player. If it is empty, replace puts the new player in it, both with the present lines and with the chained ones. If it already holds player A and showPaperPlayerFragment runs again with a new config, player B takes A's place and one player remains, again in both versions. The order of calls is the same, and commit() is still the asynchronous one. A test should pin down that second case: after showPaperPlayerFragment is called twice and pending transactions run, the container holds just the latest player, and the title bar container is untouched.

@@ -11,8 +11,6 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 
 import com.nd.app.factory.zjyx.R;
 import com.nd.ele.android.exp.common.widget.LoadingAndTipView;
@@ -116,7 +114,7 @@
         Fragment fragment = ResponseTitleBarFragment.newInstance(
                 new ResponseTitleBarConfig.Builder()
                         .setSessionId(mResponseContainerConfig.getSessionId()).build());
-        addFragment(fragment, R.id.fl_title_bar);
+        replaceFragment(fragment, R.id.fl_title_bar);
     }
 
     /**
@@ -126,20 +124,20 @@
     public void showPaperPlayerFragment(ExpCoreConfig expCoreConfig) {
         this.mExpCoreConfig = expCoreConfig;
         Fragment fragment = PaperPlayerFragment.newInstance(expCoreConfig);
-        addFragment(fragment, R.id.fl_paper_player);
-    }
-
-    /**
-     * add Fragment
-     */
-    private void addFragment(Fragment fragment, @IdRes int containerViewId) {
-        FragmentManager fm = getActivity().getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
+        replaceFragment(fragment, R.id.fl_paper_player);
+    }
+
+    /**
+     * replace whatever the container holds with the given Fragment
+     */
+    private void replaceFragment(Fragment fragment, @IdRes int containerViewId) {
         // replace rather than add, so calling start again (as the retry button does) swaps in a
         // new player instead of stacking a second one in the same container. This uses the
         // activity's fragment manager, not this fragment's child manager.
-        ft.replace(containerViewId, fragment);
-        ft.commit();
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .replace(containerViewId, fragment)
+                .commit();
     }
 
     @Override
